When the ratio tree is built, a row that is not at level 2 and whose year, period, investee, shareholder and change type match no level 2 row disappears from the result without a trace. A caller therefore cannot show or check such rows. Let a caller ask for these unmatched rows to be kept as top-level entries, placed in the same order as the other top-level entries, with rows that share a key listed newest investment date first. Callers that do not ask for this must get exactly the result they get today.

The builder splits its input by one test: a row whose level equals 2 goes straight into trees, and every other row becomes a child candidate filed under its composite key. The comment above that test admits the consequence, namely that a candidate whose key matches no root is never attached or returned. Nothing signals the loss. A caller gets a shorter forest and has no means of telling that some ratio rows are missing from it.

The key is made of year id, period id, investee number, shareholder number and change type id, so a single differing part is enough to lose a row. Take a root with key "10_20_C01_S01_5" and one candidate with key "10_20_C02_S01_5". Today the method returns one tree, the C01 root without children, and the C02 row is gone. With the new option switched on it returns two top-level nodes. If both rows carry the same year and period values, C01 comes first and C02 second, because the investee number decides after the date parts.

I want this as an option and not as new default behaviour. InvRelationReportPlugin calls bulidTreeWithOrder with only the collection, and a report that suddenly gains top-level rows would be a visible change nobody there asked for. So the one-argument method stays with its signature and return type and passes false to a two-argument form, where keepUnmatched decides. With false, the promotion step is skipped entirely and the rows are dropped as before.

There are other ways to surface the rows. Handing them back in a separate list would leave each caller to merge and order them, although the builder already owns the ordering of roots. Inventing an empty level 2 parent for each lost key would mean fabricating a DynamicObject with ratio fields that have no true value. Promoting the existing nodes is simpler: the data is real, and since their level is left alone, a caller can still tell a promoted row from a genuine root by checking that it is not 2.

The promotion has to happen before trees is sorted, so that promoted rows fall among the roots by year, period, investee, shareholder and change type name instead of trailing at the end. Rows with the same key should tie on all of these, probably including the year number and the change type name, as those hang off the ids in the key. List.sort is stable, so whatever order they have on entry survives. I therefore sort each unmatched group by investment date first. Two unmatched rows with one key, dated 1 March 2024 and 1 May 2024, are both lost today; with the option they come back as two roots, May before March.

That date ordering is already written inline where children are attached, newest first with missing dates last. I move it into a small sortByInvestDate helper so that attached and promoted rows follow one rule. The comparator itself is unchanged, so the order of attached children does not move.

There is one trap. Children are attached by key to every node in trees, and a promoted node carries the very key its group is filed under. If the group stayed in the map, the node would be made its own parent and its own child, and anything walking the tree would never finish. So once the unmatched groups are moved to trees, the map must retain only the keys that belong to real roots. I collect those keys before promoting anything, which also means that groups which do have a root are left exactly where they were.

Different keys can in principle tie in the root ordering too, for instance two change type ids that share a name. The map is a HashMap today, which is harmless while it is only used for lookups, but promotion iterates over it and ties would then follow hash order. A LinkedHashMap makes them follow the order in which the keys first appear in the input. Lookups give the same answers, so the default path is unaffected.

Tests should pin down a few things. The one-argument call still omits an unmatched row. With keepUnmatched true, the C02 row appears as a root after C01, and it has no children, which guards against the self-parent case. Two unmatched rows with the same key come back newest first, with an undated row after them. A candidate that does match stays under its root and is not repeated at the top. An input with no level 2 row at all should return every row as a root when the option is on, and an empty list when it is off.

@@ -2,15 +2,18 @@
  * Turns flat investment ratio rows into a two-level forest. Rows at level 2 become roots. All
  * other rows are grouped by a composite key and hung under the root that has the same key. Roots
  * are ordered newest year and period first, then by investee, shareholder and change type name.
- * Children are ordered by investment date, newest first.
+ * Children are ordered by investment date, newest first. Rows that match no root are left out
+ * unless the caller asks to keep them, in which case they become roots themselves.
  */
 package kd.fi.bcm.formplugin.tree.invest;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,18 +23,32 @@
 public class InvDynRelationRatioTreeBuilder {
 
 	public static List<ITreeNode<DynamicObject>> bulidTreeWithOrder(DynamicObjectCollection doc) {
+		return bulidTreeWithOrder(doc, false);
+	}
+
+	/**
+	 * With keepUnmatched set, a row that is not at level 2 and matches no root is returned as a
+	 * root of its own, sorted in among the others. Its level stays as it is, so callers can still
+	 * tell it from a real root.
+	 */
+	public static List<ITreeNode<DynamicObject>> bulidTreeWithOrder(DynamicObjectCollection doc,
+			boolean keepUnmatched) {
 
 		List<ITreeNode<DynamicObject>> trees = new ArrayList<>(16);
-		Map<String, List<InvDynRelationRatioTreeNode>> childrenMap = new HashMap<>(16);
+		Map<String, List<InvDynRelationRatioTreeNode>> childrenMap = new LinkedHashMap<>(16);
 		for (DynamicObject dyn : doc) {
 			InvDynRelationRatioTreeNode node = new InvDynRelationRatioTreeNode(dyn.getString("id"), dyn);
 			// Any level other than 2 makes the row a child candidate, and a candidate whose key
-			// matches no root is never attached or returned.
+			// matches no root is only returned when keepUnmatched is set.
 			if (dyn.getInt("level") == 2) {
 				trees.add(node);
 			} else {
 				childrenMap.computeIfAbsent(getKey(dyn), k -> new ArrayList<>(16)).add(node);
 			}
+		}
+
+		if (keepUnmatched) {
+			promoteUnmatched(trees, childrenMap);
 		}
 
 		// Null year numbers sort last, while month and day are read with getInt and compared in
@@ -50,8 +67,7 @@
 			if (CollectionUtils.isEmpty(children)) {
 				continue;
 			}
-			children.sort(Comparator.comparing(e -> e.getData().getDate("investdate"),
-					Comparator.nullsLast(Comparator.reverseOrder())));
+			sortByInvestDate(children);
 			for (InvDynRelationRatioTreeNode child : children) {
 				child.setParent(tree);
 				tree.addChild(child);
@@ -59,6 +75,30 @@
 		}
 
 		return trees;
+	}
+
+	/**
+	 * Moves every group of children whose key belongs to no root from the map to the roots.
+	 */
+	private static void promoteUnmatched(List<ITreeNode<DynamicObject>> trees,
+			Map<String, List<InvDynRelationRatioTreeNode>> childrenMap) {
+		Set<String> rootKeys = new HashSet<>(16);
+		for (ITreeNode<DynamicObject> tree : trees) {
+			rootKeys.add(getKey(tree.getData()));
+		}
+		for (Map.Entry<String, List<InvDynRelationRatioTreeNode>> entry : childrenMap.entrySet()) {
+			if (!rootKeys.contains(entry.getKey())) {
+				sortByInvestDate(entry.getValue());
+				trees.addAll(entry.getValue());
+			}
+		}
+		// A promoted row left in the map would be attached to itself as a child.
+		childrenMap.keySet().retainAll(rootKeys);
+	}
+
+	private static void sortByInvestDate(List<InvDynRelationRatioTreeNode> nodes) {
+		nodes.sort(Comparator.comparing(e -> e.getData().getDate("investdate"),
+				Comparator.nullsLast(Comparator.reverseOrder())));
 	}
 
 	/**
